The two start hooks of the push statistics provider each carry their own full copy of the check that decides whether statistics run in the current process, and of the creation of the shared statistics service. A rule changed in one hook can easily be missed in the other. The duration getters have already drifted: the kill duration is loaded without the store lock that the doze duration takes. Give each shared step a single definition, and have the kill duration read under the same lock, so it may now wait for it. Hook conditions, log texts and returned fields must stay the same.

I start with what onProcessStart and onPushStart do before their own work. Each fetches the store from the holder and asks isStatisticEnabled. If that is false, the local isEnable is false. Otherwise each reads config.processList, looks up the current process name with the store's context, and sets isEnable to whether the list contains that name. The two blocks are the same statements; only the copy in onProcessStart has a comment explaining the empty list and the foreign process.

The second duplicated step is creating the service. Both hooks fetch the holder, test statisticsService for null, take the holder's monitor, test again and construct a PushStatisticsServiceImpl. Again only one copy explains why the check is doubled. Someone reading onPushStart alone sees a locking idiom with no reason given, and someone adjusting it there has nothing to tell them that a twin exists.

This matters because the two hooks have to agree. They share one service instance, and they keep apart only through the separate flags processStarted and pushStarted. If the gate in one hook gained a condition that the other did not, one process could start half of its statistics. If the creation in one hook stopped using the holder's monitor, two instances could appear, and then compareAndSet on each instance's own flag would no longer mean once per process. Nothing is wrong between the hooks today, but only because two copies happen to match.

The duration getters show that such drift is not theoretical. The comment in getValidDeviceKillDuration states that, unlike the doze getter, it loads without locking the store. Both getters serve the same stored statistics info, so I see no reason for one to be guarded and the other not. The load probably reads several saved values and may do some bookkeeping, which I would still check in the store itself, but either way the unguarded call can overlap code that holds the monitor.

For the gate I want one private method that answers whether the start hooks may run in this process. It keeps the order of evaluation: the flag first, and only when that is true the list and the process name. That order is worth preserving, since with statistics off neither the configuration nor the process name is touched today. An early return says this more plainly than a final boolean assigned in two branches.

The tempting alternative is to put the process check into isEnablePushStatistics and have the hooks call that. I reject it, because that method is public and external callers ask it about the flag alone. Folding the list in would turn a true into a false for any caller in a process outside the list. The new method therefore stays private, and its comment spells out the difference between the two questions.

For the service I want a second private method that returns the shared instance and creates it when needed. It locks the same object, the holder, so it still excludes anything else that synchronizes on it. I read the field into a local and return the local, so the reference that was tested is the one the hook receives, with no further read of the field after the check. Construction still happens inside the monitor, and only when the second look finds null.

I considered moving the gate and the creation together into one method returning null when the hook must not run. That would save another line per hook, but the hooks do different things on refusal: onProcessStart logs with a stack trace, and onPushStart logs its own message. Two small methods with one meaning each leave those branches in the hooks and avoid a null that stands for "disabled". It also means the Throwable is still built directly in onProcessStart, so its trace begins at the same method as now.

For the kill duration I take the store into a local and synchronize on it around both the load and the read of lastDeviceKillProcessDuration. Locking only the load would leave the field read outside, where another thread could in principle be updating the same object. The monitor is reentrant, so a caller that already holds the store's lock does not block itself. The cost is that this getter can now wait while another thread holds the monitor, which the comment describes as the doze getter's behaviour already.

Take a concrete case for the gate: the flag is on, the list holds only com.example.app, and the current process is com.example.app:push. Under the present lines isEnable becomes false, because contains compares whole names, and the hook logs and returns. Under the new lines the private method reaches the same contains call, returns false, and the hook takes the same branch. If the process is com.example.app, both versions go on to obtain the service. If the flag is off, both stop before looking at the list.

For the getter, suppose the stored lastDeviceKillProcessDuration is 5000 and no other thread is involved. Both the present and the new lines return 5000. Now suppose a second thread is inside a block that holds the store's monitor when the call arrives. At present the load starts at once and overlaps it; afterwards the call waits for the monitor to be released, then loads and returns whatever is stored at that point.

Some edge cases should come through untouched. An empty list still disables the hooks everywhere, since contains is false for any name. A null list with the flag on would fail at contains today and would fail there afterwards too; I do not want to hide a broken configuration as part of this work. Concurrent first calls to the two hooks still share one service, because both go through the same monitor and the second look at the field.

The comments have to follow the code. The explanation of the empty list and the foreign process moves with the gate, and the one about double checking moves with the creation. The remark that the kill getter does not lock becomes false and has to go. The overview at the top of the file mentions the duration getters without saying how they read, so I extend it to state that both load under the store's monitor, which gives a later getter a rule to follow.

A test should pin down the gate through both hooks with the flag off, with the flag on and the process missing from the list, and with the process present, checking that the service is created only in the last case. Another should run both hooks and check that they end up with the same instance on the holder. For the getter, a test can hold the store's monitor on one thread, call getValidDeviceKillDuration on another, and check that it completes only after the monitor is released and returns the stored value.

@@ -3,7 +3,9 @@
  * holds the enable flag, the process list and the saved statistics. Both start hooks run only when
  * statistics are on and the current process name is in that list. They then lazily create one
  * PushStatisticsServiceImpl on the holder and use its separate atomic flags so each hook's work
- * runs once. The duration getters read fields of the stored statistics info.
+ * runs once. The process check and the lazy creation each live in one private method that both hooks
+ * call. The duration getters read fields of the stored statistics info, and both load it under the
+ * store's monitor.
  */
 package com.bytedance.push.android.statistics;
 
@@ -51,20 +53,7 @@
 
     @Override
     public void onProcessStart() {
-        PushComponentHolder pushComponentHolder = PushComponentHolder.getInstance();
-        PushStatisticsStore statisticsStore = pushComponentHolder.getStatisticsStore();
-        final boolean isEnable;
-        if (!statisticsStore.isStatisticEnabled()) {
-            isEnable = false;
-        } else {
-            // An empty list disables the hooks in every process. For example, with the list
-            // holding only the main process name, a call from another process yields false and
-            // returns below.
-            List<String> processList = statisticsStore.config.processList;
-            String processName = ProcessUtils2.getProcessName(statisticsStore.context);
-            isEnable = processList.contains(processName);
-        }
-        if (!isEnable) {
+        if (!isEnabledInCurrentProcess()) {
             // A new Throwable is built only to put the caller's stack trace in the log; nothing is
             // thrown.
             Logger2.log(TAG, "onProcessStart: isEnablePushStatistics is false, do nothing:"
@@ -72,17 +61,7 @@
             return;
         }
 
-        PushComponentHolder holder = PushComponentHolder.getInstance();
-        // Creation is double-checked under the holder's monitor, so concurrent start hooks in one
-        // process end up sharing a single impl.
-        if (holder.statisticsService == null) {
-            synchronized (holder) {
-                if (holder.statisticsService == null) {
-                    holder.statisticsService = new PushStatisticsServiceImpl();
-                }
-            }
-        }
-        PushStatisticsServiceImpl statisticsService = holder.statisticsService;
+        PushStatisticsServiceImpl statisticsService = obtainStatisticsService();
         // compareAndSet lets only the first caller through. Later calls, even from other threads,
         // log and return without adding the observer again.
         if (!statisticsService.processStarted.compareAndSet(false, true)) {
@@ -105,31 +84,13 @@
 
     @Override
     public void onPushStart() {
-        PushComponentHolder pushComponentHolder = PushComponentHolder.getInstance();
-        PushStatisticsStore statisticsStore = pushComponentHolder.getStatisticsStore();
-        final boolean isEnable;
-        if (!statisticsStore.isStatisticEnabled()) {
-            isEnable = false;
-        } else {
-            List<String> processList = statisticsStore.config.processList;
-            String processName = ProcessUtils2.getProcessName(statisticsStore.context);
-            isEnable = processList.contains(processName);
-        }
-        if (!isEnable) {
+        if (!isEnabledInCurrentProcess()) {
             Logger2.log(TAG, "onPushStart: isEnablePushStatistics is false, do nothing");
             return;
         }
         Logger2.log(TAG, "onPushStart");
 
-        PushComponentHolder holder = PushComponentHolder.getInstance();
-        if (holder.statisticsService == null) {
-            synchronized (holder) {
-                if (holder.statisticsService == null) {
-                    holder.statisticsService = new PushStatisticsServiceImpl();
-                }
-            }
-        }
-        PushStatisticsServiceImpl statisticsService = holder.statisticsService;
+        PushStatisticsServiceImpl statisticsService = obtainStatisticsService();
         // pushStarted is separate from processStarted, so this branch can run once whether or not
         // onProcessStart has already run.
         if (!statisticsService.pushStarted.compareAndSet(false, true)) {
@@ -141,6 +102,46 @@
                 PushComponentHolder.getInstance().getStatisticsDataService();
             TaskExecutor2.getInstance().execute(new LastDataReporter(dataService));
         }
+    }
+
+    /**
+     * The single gate of both start hooks: statistics must be on and the current process name must
+     * be in the configured process list. This is stricter than {@link #isEnablePushStatistics()},
+     * which reports only the store flag.
+     */
+    private boolean isEnabledInCurrentProcess() {
+        PushComponentHolder pushComponentHolder = PushComponentHolder.getInstance();
+        PushStatisticsStore statisticsStore = pushComponentHolder.getStatisticsStore();
+        // With statistics off, neither the process list nor the process name is looked up.
+        if (!statisticsStore.isStatisticEnabled()) {
+            return false;
+        }
+        // An empty list disables the hooks in every process. For example, with the list holding
+        // only the main process name, a call from another process yields false.
+        List<String> processList = statisticsStore.config.processList;
+        String processName = ProcessUtils2.getProcessName(statisticsStore.context);
+        return processList.contains(processName);
+    }
+
+    /**
+     * Returns the statistics service kept on the holder and creates it on first use. Both start
+     * hooks must get it here, because their run-once flags are fields of that one instance.
+     */
+    private PushStatisticsServiceImpl obtainStatisticsService() {
+        PushComponentHolder holder = PushComponentHolder.getInstance();
+        PushStatisticsServiceImpl statisticsService = holder.statisticsService;
+        // Creation is double-checked under the holder's monitor, so concurrent start hooks in one
+        // process end up sharing a single impl.
+        if (statisticsService == null) {
+            synchronized (holder) {
+                statisticsService = holder.statisticsService;
+                if (statisticsService == null) {
+                    statisticsService = new PushStatisticsServiceImpl();
+                    holder.statisticsService = statisticsService;
+                }
+            }
+        }
+        return statisticsService;
     }
 
     @Override
@@ -160,8 +161,10 @@
     @Override
     public long getValidDeviceKillDuration(Context context) {
         PushComponentHolder pushComponentHolder = PushComponentHolder.getInstance();
-        // Unlike the doze getter, this loads without locking the store.
-        return pushComponentHolder.getStatisticsStore()
-            .loadStatisticsInfo(context).lastDeviceKillProcessDuration;
+        PushStatisticsStore statisticsStore = pushComponentHolder.getStatisticsStore();
+        // Same monitor as the doze getter, held for the load and for the read of the field.
+        synchronized (statisticsStore) {
+            return statisticsStore.loadStatisticsInfo(context).lastDeviceKillProcessDuration;
+        }
     }
 }
